The color palette can only be swapped whole. When the app goes from the light palette to the dark one, every surface, label and icon jumps in a single frame, and a screen that wants a smooth change has to mix each color by hand, group by group. A palette should be able to give the palette lying part of the way towards another, covering every color it holds. The two ends must be exactly the original palettes, and colors that are left unspecified must not turn into odd shades on the way. Existing palettes and callers keep working unchanged.

The palette is a data class made of nested groups of colors, and right now it is purely a container. Apart from its constructor properties, the body offers two aliases, `icon` and `background`, and then goes straight on to the group definitions. Nothing in it relates one palette to another, so the only way from light to dark is to replace one instance with the other.

That matters because the program has a light and a dark palette, and the theme reads whichever is current from a composition local. An animation running from 0 to 1 has nothing to feed its value into. A caller could animate single colors, but there are a few dozen of them spread over nested groups, and anything it forgets jumps while the rest glides. Knowing all the fields is the palette's own job, so the operation belongs here.

I want one public entry point, `blendTo(target, fraction)`, which returns a complete `LifeChurchColors`. Because the result has the ordinary type, anything that consumes a palette can take it as it is. The theme itself does not have to change for this to be useful, though somebody will still need to drive the fraction from an animation, and that is a separate step.

For the mixing I rely on the `lerp` for `Color` in Compose's graphics package, the package `Color` already comes from. Interpolating red, green, blue and alpha by hand would be simple to write, but it would ignore color spaces and give muddier midpoints than the library does. The cost is a single import.

The structure follows the existing groups. `Canvas`, `Grayscale`, `Labels`, `Buttons`, `Text` and `Utility` each get an internal `blendTo` that rebuilds the group from mixed colors. `Labels` and `Buttons` build their nested variants inside that one function, since giving each two-color variant its own would be mostly ceremony. `Icons` and `Switch` hold just two colors each, so the palette's own function builds them directly. Keeping the group functions internal means the module offers one operation to the outside and not seven.

I consider flattening the palette into a list of colors and rebuilding it from positions, which would be shorter. It would also tie correctness to order: moving one property would silently put an error red where a warning yellow belongs. Named arguments keep each pairing readable, and the repetition is the price. One weakness remains, which is that a color added later with a default would compile without being blended, so a test has to guard against that.

The ends deserve care. Conversion through another color space can round, and I do not want a finished animation to settle on a palette that is nearly the dark one. So a fraction of 0 or less returns `this`, and 1 or more returns `target`, as the very same instances. That also covers spring animations, which overshoot their bounds: a value like 1.05 stays on the target instead of being extrapolated.

Unspecified colors are the other trap. Most group properties default to `Color.Unspecified`, and the default value of the composition local is a palette built entirely from defaults. `Color.Unspecified` is a marker and not a shade, so mixing it with a real color has no meaning and could produce something that looks specified but is wrong. When either side is unspecified, the helper keeps the starting value below the halfway point and takes the other one from there on.

`isLight` has the same nature, as a boolean has no middle. I switch it at the same point, using a shared `HALFWAY` constant so that the two rules cannot drift apart. Code that picks status bar icons from that flag probably wants exactly this: it flips once, around the moment the background crosses from mostly light to mostly dark.

There is also a shortcut for equal colors: if start and stop are the same, the helper returns the start without calling `lerp`. The grayscale ramp has fixed defaults, and the light palette leaves it at those defaults, so it will usually be equal on both sides. `gray50`, for example, then stays precisely 0xFF606064 at every fraction, with no risk of a rounding wobble during the animation.

Take the primary icon color, which is 0xFF000000 in the light palette and, as far as I can tell, 0xFFFFFFFF in the dark one. Today a theme change shows black in one frame and white in the next. With `blendTo`, a fraction of 0 gives black, 0.5 gives an opaque mid gray whose exact value is up to `lerp`, and 1 gives white. Now take a palette with `placeholder` left unspecified, blended towards one where it is 0xFFD2D2D9: at 0.4 the result is still `Color.Unspecified`, and at 0.5 it is already 0xFFD2D2D9, with nothing in between.

Where the helper lives takes some thought. A private function at file level would be natural Kotlin, but it would make the compiler generate a class named after the file with a `Kt` suffix, and the package already has a `LifeChurchColorsKt`. That clash is not worth risking, so `blend` and `HALFWAY` go into a private companion object. The nested groups can call it without qualification, and nothing outside the palette sees it.

Compatibility is straightforward, because no constructor gains, loses or reorders a parameter. The palettes that are built positionally, including those built from Java with default masks, still resolve to the same constructors, and equality and `copy` keep working on the same properties. Naming the operation `blendTo` also keeps it clear of the imported `lerp`, so a reader never has to work out which of two functions with one name is being called.

A test should check that fractions 0 and 1, along with -0.2 and 1.05, return the same instances that went in. It should check that `isLight` and an unspecified color hold at 0.49 and switch at 0.5. Most valuable is a completeness check: blend a palette where every color is black with one where every color is white, and assert at 0.5 that every color in every group equals the `lerp` of the two. That fails as soon as a group is forgotten or a new property is left out, which is the likeliest way for this to go wrong later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Represents a comprehensive set of colors used in the app.
@@ -40,6 +41,39 @@
     val background: Canvas get() = canvas
 
     /**
+     * Returns the palette that lies between this one and [target].
+     *
+     * A [fraction] of 0 or less gives this palette, and 1 or more gives
+     * [target]. In between, every color is mixed, while [isLight] and colors
+     * that are unspecified on either side switch over halfway.
+     */
+    fun blendTo(target: LifeChurchColors, fraction: Float): LifeChurchColors = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> target
+        else -> LifeChurchColors(
+            grayscale = grayscale.blendTo(target.grayscale, fraction),
+            canvas = canvas.blendTo(target.canvas, fraction),
+            text = text.blendTo(target.text, fraction),
+            buttons = buttons.blendTo(target.buttons, fraction),
+            switch = Switch(
+                primary = Switch.Primary(
+                    checkedThumb = blend(switch.primary.checkedThumb, target.switch.primary.checkedThumb, fraction),
+                    uncheckedThumb = blend(switch.primary.uncheckedThumb, target.switch.primary.uncheckedThumb, fraction),
+                ),
+            ),
+            icons = Icons(
+                primary = blend(icons.primary, target.icons.primary, fraction),
+                secondary = blend(icons.secondary, target.icons.secondary, fraction),
+            ),
+            separator = blend(separator, target.separator, fraction),
+            placeholder = blend(placeholder, target.placeholder, fraction),
+            labels = labels.blendTo(target.labels, fraction),
+            utility = utility.blendTo(target.utility, fraction),
+            isLight = if (fraction < HALFWAY) isLight else target.isLight,
+        )
+    }
+
+    /**
      * Canvas background colors for primary and secondary displays.
      *
      * @property primary The primary background color of the screen.
@@ -53,7 +87,14 @@
         val secondary: Color = Color.Unspecified,
         val primaryModal: Color = Color.Unspecified,
         val secondaryModal: Color = Color.Unspecified,
-    )
+    ) {
+        internal fun blendTo(target: Canvas, fraction: Float): Canvas = Canvas(
+            primary = blend(primary, target.primary, fraction),
+            secondary = blend(secondary, target.secondary, fraction),
+            primaryModal = blend(primaryModal, target.primaryModal, fraction),
+            secondaryModal = blend(secondaryModal, target.secondaryModal, fraction),
+        )
+    }
 
     /**
      * A predefined set of grayscale colors used across the app.
@@ -73,7 +114,21 @@
         val gray70: Color = Color(0xFF2D2D2E),
         val gray80: Color = Color(0xFF1A1A1C),
         val black: Color = Color(0xFF000000),
-    )
+    ) {
+        internal fun blendTo(target: Grayscale, fraction: Float): Grayscale = Grayscale(
+            white = blend(white, target.white, fraction),
+            gray5 = blend(gray5, target.gray5, fraction),
+            gray10 = blend(gray10, target.gray10, fraction),
+            gray20 = blend(gray20, target.gray20, fraction),
+            gray30 = blend(gray30, target.gray30, fraction),
+            gray40 = blend(gray40, target.gray40, fraction),
+            gray50 = blend(gray50, target.gray50, fraction),
+            gray60 = blend(gray60, target.gray60, fraction),
+            gray70 = blend(gray70, target.gray70, fraction),
+            gray80 = blend(gray80, target.gray80, fraction),
+            black = blend(black, target.black, fraction),
+        )
+    }
 
     /**
      * Defines the color scheme for icons used in the app.
@@ -106,6 +161,25 @@
         val yellow: Yellow = Yellow()
     ) {
 
+        internal fun blendTo(target: Labels, fraction: Float): Labels = Labels(
+            blue = Blue(
+                background = blend(blue.background, target.blue.background, fraction),
+                text = blend(blue.text, target.blue.text, fraction),
+            ),
+            green = Green(
+                background = blend(green.background, target.green.background, fraction),
+                text = blend(green.text, target.green.text, fraction),
+            ),
+            red = Red(
+                background = blend(red.background, target.red.background, fraction),
+                text = blend(red.text, target.red.text, fraction),
+            ),
+            yellow = Yellow(
+                background = blend(yellow.background, target.yellow.background, fraction),
+                text = blend(yellow.text, target.yellow.text, fraction),
+            ),
+        )
+
         /** The color definition for blue-themed labels. */
         @Stable
         data class Blue(
@@ -180,6 +254,26 @@
         val ghost: Ghost = Ghost()
     ) {
 
+        internal fun blendTo(target: Buttons, fraction: Float): Buttons = Buttons(
+            primary = Primary(
+                background = blend(primary.background, target.primary.background, fraction),
+                text = blend(primary.text, target.primary.text, fraction),
+            ),
+            secondary = Secondary(
+                stroke = blend(secondary.stroke, target.secondary.stroke, fraction),
+                text = blend(secondary.text, target.secondary.text, fraction),
+            ),
+            disabled = Disabled(
+                background = blend(disabled.background, target.disabled.background, fraction),
+                text = blend(disabled.text, target.disabled.text, fraction),
+            ),
+            ghost = Ghost(
+                background1 = blend(ghost.background1, target.ghost.background1, fraction),
+                background2 = blend(ghost.background2, target.ghost.background2, fraction),
+                text = blend(ghost.text, target.ghost.text, fraction),
+            ),
+        )
+
         /**
          * Colors for the primary button state.
          *
@@ -245,7 +339,13 @@
         val primary: Color = Color.Unspecified,
         val secondary: Color = Color.Unspecified,
         val reversed: Color = Color.Unspecified
-    )
+    ) {
+        internal fun blendTo(target: Text, fraction: Float): Text = Text(
+            primary = blend(primary, target.primary, fraction),
+            secondary = blend(secondary, target.secondary, fraction),
+            reversed = blend(reversed, target.reversed, fraction),
+        )
+    }
 
     /**
      * Represents utility colors used for different purposes throughout the app.
@@ -265,5 +365,30 @@
         val errorRed: Color = Color.Unspecified,
         val warningYellow: Color = Color.Unspecified,
         val stripePurple: Color = Color.Unspecified
-    )
+    ) {
+        internal fun blendTo(target: Utility, fraction: Float): Utility = Utility(
+            actionBlue = blend(actionBlue, target.actionBlue, fraction),
+            givingGreen = blend(givingGreen, target.givingGreen, fraction),
+            greenShade = blend(greenShade, target.greenShade, fraction),
+            errorRed = blend(errorRed, target.errorRed, fraction),
+            warningYellow = blend(warningYellow, target.warningYellow, fraction),
+            stripePurple = blend(stripePurple, target.stripePurple, fraction),
+        )
+    }
+
+    private companion object {
+        /** The fraction at which values that cannot be mixed switch over. */
+        const val HALFWAY = 0.5f
+
+        /**
+         * Mixes two colors. [Color.Unspecified] is not a real color, so if
+         * either side has it, the result switches over halfway instead.
+         */
+        fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+            start == stop -> start
+            start == Color.Unspecified || stop == Color.Unspecified ->
+                if (fraction < HALFWAY) start else stop
+            else -> lerp(start, stop, fraction)
+        }
+    }
 }
